The matrix cell renderer leaves out every cell property whose value equals the server-side default, and a renderer that extends it has no say in this. If the client object such a renderer creates starts from a different value, for example another column span or alignment, the cell silently gets the client's value instead of the one set on the server. Extending renderers should be able to ask, property by property, that a default value is written too. This covers the eight cell properties only, not the inherited layout data ones. Without such a request the output must stay exactly as it is.

renderProperties first hands over to the superclass and then goes through eight cell properties: cellBackgroundDesign, cellDesign, colSpan, hAlign, height, vAlign, vGutter and width. Each one is guarded by its own comparison. The five enumerated values are compared by reference with a constant from IWDMatrixData, colSpan is compared with 1, and height and width are compared with the empty string. When the value equals the default, nothing is written at all.

That saves output, but it rests on an unspoken agreement: the client object must start from the same default as the server. When the two agree, leaving a property out and writing it mean the same thing. When they disagree, leaving it out loses information, because the client cannot tell "the server wants the default" from "the server said nothing".

For the plain matrix cell the agreement presumably holds. It is less certain for renderers that build on this one. MatrixHeadDataRenderer extends this class and has its own renderBegin, so it probably opens a different client constructor while sharing these cell properties. Whether that client object has the same starting values still has to be checked on the client side. I don't want to claim that it is wrong today. The gap is that, if it were, the subclass would have no clean way to correct it.

The workaround open to a subclass now is to call the inherited renderProperties and then write the missing property itself. To do that without writing a property twice, it has to repeat the comparison in reverse: write colSpan only if it is 1, write hAlign only if it is the default instance. That copies the knowledge of the defaults into a second place, and the copy breaks quietly when one side moves. The decision belongs beside the comparison that already exists.

So I add a protected method, isDefaultWritten, which takes the element and the property name and answers false in this class. Every guard becomes "differs from the default, or the method says the default is wanted". I considered a boolean passed to the constructor, but that is all or nothing: a subclass with one differing client default would have to send all eight properties for every cell. It would also add a second way to construct the renderer, while the existing no-argument constructor can stay as it is. Passing the element along costs nothing and lets a subclass decide per cell if it needs to.

The property names now serve two purposes, as the text given to renderProperty and as the key a subclass compares against. A typing slip in a subclass would simply never match, and nobody would notice. I therefore give the eight names protected constants and use the same constant in the guard and in the write. The strings behind them are the ones used today, so the names sent to the client don't move.

Take a cell with a colSpan of 1. Under the present lines, 1 != _colSpan is false and colSpan is not written. Under the new lines, with this class as it stands, the comparison is still false, isDefaultWritten answers false, and again nothing is written. With a subclass that answers true for COL_SPAN, renderProperty is called with colSpan and 1. A colSpan of 3 is passed on in all of these cases, because the comparison alone already decides it and the method is not even consulted.

Height and width need a little thought, because their default is the empty string, which means unset. If a subclass asks for that default, renderProperty receives the empty string. That is consistent with the other properties, and it could be used to clear a size the client would otherwise assume, but what the client makes of an empty size is for the subclass author to check. A height of "100%" is written as before. A null height is not equal to the empty string, so it passes the guard today and still does.

The comparison stays on the left of each condition and the method call on the right, so the method is asked only when the value really is the default. The order of the properties does not change, and neither does the call to the superclass before them. The inherited layout data properties are outside the new choice, and the comment on the method says so by limiting it to the cell properties. Three existing comments and the header state flatly that defaults are skipped, so I reword them to leave room for the exception.

A test should pin down two things. With the plain renderer, an element with all defaults writes none of the eight properties, and one with a colSpan of 3 writes only that. With a small subclass that answers true for COL_SPAN alone, an all-default element writes colSpan with 1 and still none of the other seven. A third case with a subclass that always answers true would catch a write that was wired to the wrong constant, since each of the eight names must then appear exactly once and in the present order.

@@ -3,7 +3,8 @@
  * alignment, design, gutter and size. renderBegin opens the constructor with an id written as an
  * empty quoted string. renderProperties adds the inherited layout data properties, followed by the
  * cell properties. None of these cell properties is checked for a binding, so each literal value
- * is written only when it differs from its default.
+ * is written only when it differs from its default, or when isDefaultWritten asks for the default
+ * of that property to be written as well. This class never asks for it; a subclass may.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard;
 
@@ -27,6 +28,16 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard").infoT(id);
   }
 
+  // Names of the cell properties, as sent to the client and as passed to isDefaultWritten.
+  protected static final String CELL_BACKGROUND_DESIGN = "cellBackgroundDesign";
+  protected static final String CELL_DESIGN = "cellDesign";
+  protected static final String COL_SPAN = "colSpan";
+  protected static final String H_ALIGN = "hAlign";
+  protected static final String HEIGHT = "height";
+  protected static final String V_ALIGN = "vAlign";
+  protected static final String V_GUTTER = "vGutter";
+  protected static final String WIDTH = "width";
+
   public MatrixDataRenderer() {
     super();
   }
@@ -47,42 +58,52 @@
     super.renderProperties(object, manager);
     MatrixData matrixData = (MatrixData) object;
     WDCellBackgroundDesign _cellBackgroundDesign = matrixData.getCellBackgroundDesign();
-    // Enumerated values are compared by reference with the interface defaults, so only a constant
-    // other than the default instance is written.
-    if (IWDMatrixData.DEFAULT_CELL_BACKGROUND_DESIGN != _cellBackgroundDesign) {
-      renderProperty(object, manager, "cellBackgroundDesign", _cellBackgroundDesign);
+    // Enumerated values are compared by reference with the interface defaults, so the default
+    // instance is written only if isDefaultWritten asks for it.
+    if (IWDMatrixData.DEFAULT_CELL_BACKGROUND_DESIGN != _cellBackgroundDesign
+        || isDefaultWritten(object, CELL_BACKGROUND_DESIGN)) {
+      renderProperty(object, manager, CELL_BACKGROUND_DESIGN, _cellBackgroundDesign);
     }
     WDLayoutCellDesign _cellDesign = matrixData.getCellDesign();
-    if (IWDMatrixData.DEFAULT_CELL_DESIGN != _cellDesign) {
-      renderProperty(object, manager, "cellDesign", _cellDesign);
+    if (IWDMatrixData.DEFAULT_CELL_DESIGN != _cellDesign || isDefaultWritten(object, CELL_DESIGN)) {
+      renderProperty(object, manager, CELL_DESIGN, _cellDesign);
     }
     int _colSpan = matrixData.getColSpan();
-    // A span of 1 is the default and is skipped, whereas a colSpan of 3 writes 3.
-    if (1 != _colSpan) {
-      renderProperty(object, manager, "colSpan", _colSpan);
+    // A span of 1 is the default and is normally skipped, whereas a colSpan of 3 writes 3.
+    if (1 != _colSpan || isDefaultWritten(object, COL_SPAN)) {
+      renderProperty(object, manager, COL_SPAN, _colSpan);
     }
     WDCellHAlign _hAlign = matrixData.getHAlign();
-    if (IWDMatrixData.DEFAULT_H_ALIGN != _hAlign) {
-      renderProperty(object, manager, "hAlign", _hAlign);
+    if (IWDMatrixData.DEFAULT_H_ALIGN != _hAlign || isDefaultWritten(object, H_ALIGN)) {
+      renderProperty(object, manager, H_ALIGN, _hAlign);
     }
     String _height = matrixData.getHeight();
-    // Height and width treat the empty string as unset; any other text, such as "100%", is written
-    // as given.
-    if (!"".equals(_height)) {
-      renderProperty(object, manager, "height", _height);
+    // Height and width treat the empty string as unset, which is their default; any other text,
+    // such as "100%", is written as given.
+    if (!"".equals(_height) || isDefaultWritten(object, HEIGHT)) {
+      renderProperty(object, manager, HEIGHT, _height);
     }
     WDCellVAlign _vAlign = matrixData.getVAlign();
-    if (IWDMatrixData.DEFAULT_V_ALIGN != _vAlign) {
-      renderProperty(object, manager, "vAlign", _vAlign);
+    if (IWDMatrixData.DEFAULT_V_ALIGN != _vAlign || isDefaultWritten(object, V_ALIGN)) {
+      renderProperty(object, manager, V_ALIGN, _vAlign);
     }
     WDLayoutCellSeparator _vGutter = matrixData.getVGutter();
-    if (IWDMatrixData.DEFAULT_V_GUTTER != _vGutter) {
-      renderProperty(object, manager, "vGutter", _vGutter);
+    if (IWDMatrixData.DEFAULT_V_GUTTER != _vGutter || isDefaultWritten(object, V_GUTTER)) {
+      renderProperty(object, manager, V_GUTTER, _vGutter);
     }
     String _width = matrixData.getWidth();
-    if (!"".equals(_width)) {
-      renderProperty(object, manager, "width", _width);
+    if (!"".equals(_width) || isDefaultWritten(object, WIDTH)) {
+      renderProperty(object, manager, WIDTH, _width);
     }
+  }
+
+  /**
+   * Tells whether a cell property is written even though its value equals the default. It is asked
+   * only for the cell properties named by the constants of this class, and only when the value is
+   * the default. A subclass whose client object starts from another value overrides this method.
+   */
+  protected boolean isDefaultWritten(Object object, String property) {
+    return false;
   }
 
 
